A chain built on AppRequestOptions is meant to keep that type to its end, but it silently drops to plain RequestOptions at many common options. This happens with fitCenter, centerInside, circleCrop, optionalCircleCrop, the Drawable forms of placeholder and error, both forms of fallback, the single-size override, sizeMultiplier, format, frame, skipMemoryCache, onlyRetrieveFromCache and timeout. The result then cannot be assigned to AppRequestOptions without a cast. Chains through all of these should keep the type, with the same effect on the request as today. The class comment should say honestly where the guarantee stops.

The whole purpose of this class is its static type. The header comment promises that a chain keeps AppRequestOptions to its end, and centerCrop shows how: it calls the base method and casts the result back. That promise holds only for base methods that have such an override. Where one is missing, the call still compiles, but it resolves to the inherited method, whose declared return type is RequestOptions.

The cause is therefore an incomplete set of overrides and not faulty logic in any single one. centerCrop is narrowed while fitCenter, centerInside and circleCrop are not. The two-argument override is narrowed while its single-size overload is not. placeholder and error are narrowed for a resource id but not for a Drawable, and fallback is not narrowed in either form. Someone who knows one half of a pair has every reason to expect the other half to behave alike.

A concrete case: AppRequestOptions o = new AppRequestOptions().centerCrop().override(200, 200) compiles today, because both steps declare the narrow type. Swap centerCrop for fitCenter and the assignment is rejected. fitCenter hands back a RequestOptions, and every later call in the chain is then looked up on RequestOptions, so even override(200, 200) no longer recovers the type. With fitCenter narrowed, the same statement compiles, and the object still carries a width and height of 200.

The second case is subtler because it turns on an overload. new AppRequestOptions().placeholder(id) with an int is an AppRequestOptions, but passing a Drawable picks the inherited overload and yields a RequestOptions. Changing only the argument changes the type of the expression. Once the Drawable form is narrowed too, both expressions have the same type, and the drawable reaches the base method untouched.

Nothing is wrong at run time today, and that matters for the choice of remedy. The base methods return this object or a copy of the same runtime class, as the header already notes, so the object at the end of a broken chain really is an AppRequestOptions. Only the compiler has lost track of it. Callers can cast by hand, but that scatters across the program the very assumption this class exists to hold in one place.

I considered a single helper that takes any RequestOptions and gives back the narrow type. It would have to be remembered at the end of each chain, and it would either cast blindly or copy settings into a new object. Narrow overrides need nothing from the caller and follow the pattern already used here, so each new one is a plain delegation with a cast, final like its neighbours. Every one passes its arguments straight through, so validation and defaults stay with Glide.

The options I cover are the ones that sit naturally beside what is already narrowed: the remaining crop and fit modes, the drawable and fallback images, the sizing variants, and the decode and cache settings such as format, frame, skipMemoryCache, onlyRetrieveFromCache and timeout. I leave out the more specialised base methods, for instance the encoding settings and the varargs form of transform. The latter brings generic array warnings that deserve their own decision.

Because some base methods stay outside, the header should not keep implying an unconditional guarantee. It ought to say that a method without an override here returns plain RequestOptions and ends the narrowing, and that overloads count separately. That last point is the trap the current set fell into with placeholder, error and override, so it is worth spelling out for whoever extends the class next.

The casts need a moment of thought for locked and auto-cloning options. When a locked object with auto-cloning receives a change, Glide applies it to a clone and returns that clone. Cloning preserves the runtime class, so the cast succeeds there just as it does for centerCrop. Some of the new delegations, such as format and timeout, work in Glide by storing an option through set, which again returns this object or such a clone. A locked object without auto-cloning still fails inside the base method before any cast is reached.

Compatibility is comfortable. A covariant return type means any code that stores the result of fitCenter or skipMemoryCache in a RequestOptions variable keeps compiling, and a cast someone already wrote merely becomes redundant. Overload resolution does not shift either, since both the int and the Drawable forms are already inherited: a Drawable argument still selects the Drawable form. I know that ImageRequestManager creates an AppRequestOptions, calls applyOptions on it and passes the result to super.setRequestOptions; none of that touches these methods.

The only new dependencies are two imports, Drawable from the platform and DecodeFormat from Glide, both needed purely for parameter types. I put the crop modes after centerCrop, the decode and cache settings after decode, the drawable and fallback images after error, and the sizing variants together with the Drawable placeholder after the two-argument override, just ahead of the resource-id placeholder. That way overloads end up next to each other and a gap is easier to spot.

A test mostly has to pin the static type, so its strongest part is that it compiles: assign a chain running through each of these options to an AppRequestOptions variable with no cast. On top of that, a few value checks are worthwhile. override(200) should report 200 for both dimensions, skipMemoryCache(true) should leave the options not memory cacheable, and a Drawable given to placeholder, error or fallback should come back from the matching getter. One case with autoClone should confirm that fitCenter returns a different object of the same class and leaves the first one unchanged.

@@ -1,14 +1,18 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides only narrow the return type to
  * AppRequestOptions. A chain such as new AppRequestOptions().centerCrop().placeholder(id)
- * therefore keeps this type to its end. Every override delegates to the matching base method and
+ * therefore keeps this type to its end. A base method that is not overridden here returns plain
+ * RequestOptions and ends the narrowing, so an option used in such chains needs an override here,
+ * each overload included. Every override delegates to the matching base method and
  * casts the result. Each cast relies on the base method returning this object or a copy of it with
  * the same runtime class.
  */
 package app.presenter;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +30,26 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Same delegation as apply below, under a name that overrides nothing.
      */
@@ -69,6 +93,31 @@
     @Override
     public final AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public final AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
@@ -89,6 +138,21 @@
     }
 
     @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestOptions lock() {
         // Locks in place and returns this object, not a copy.
         return (AppRequestOptions) super.lock();
@@ -115,6 +179,21 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
